The object holds total, succeeded and failed automaton counts, but it gives no success or failure ratio. Each caller has to divide the counts itself and guard against a zero or unparsable total. Reports need these ratios directly and safely, without dividing by zero.

The three counts are stored as decimal strings. Each int getter parses its string and turns any failure into 0. Anyone who wants a success or failure ratio has to call two getters, cast to double and divide. Then they must remember that getAllMatons can return 0, both for an empty package and for a missing or malformed value. Integer division or an unguarded double division gives a wrong answer or NaN. This belongs on the object that owns the counts.

I am adding two derived getters, getSucceedRate and getFailedRate. Each returns a double: the matching count divided by the total. I build them on the existing int getters, not on the raw strings. That way they inherit the same rule that unparsable values read as 0, and the parsing stays in one place. I am not storing the ratios as new attributes. That would extend the attribute names and the stored shape for a value that can always be derived. I am also not returning a percentage as an int, which would lose precision for small totals.

If the total is zero or negative, the ratio is 0 rather than NaN or Infinity. A total of "10" with succeed "7" gives a succeed rate of 0.7. With all_matons missing, both rates give 0.0. With all "4" and failed "abc", the failed rate is 0.0 because the failed count reads as 0.

The comment in setSucceedMatons notes that nothing ties succeeded plus failed to the total. So the rates are not capped: succeed "12" against all "10" gives 1.2. I document this instead of clamping it, so inconsistent data stays visible. A test should pin down the zero-total case, an unparsable total, a normal fraction and the uncapped case. No existing method changes behaviour, and no setter or key changes.

@@ -138,6 +138,20 @@
 	}
 
 	/**
+	 * Get the share of succeeded automatons in all automatons. Not capped at 1, since the counts
+	 * are not tied together.
+	 * 
+	 * @return succeeded divided by all, or 0 if all is not positive
+	 */
+	public double getSucceedRate() {
+		int all = getAllMatons();
+		if (all <= 0) {
+			return 0;
+		}
+		return (double) getSucceedMatons() / all;
+	}
+
+	/**
 	 * Set succeeded automatons
 	 * 
 	 * @param succeed_matons
@@ -162,6 +176,19 @@
 	}
 
 	/**
+	 * Get the share of failed automatons in all automatons. Not capped at 1.
+	 * 
+	 * @return failed divided by all, or 0 if all is not positive
+	 */
+	public double getFailedRate() {
+		int all = getAllMatons();
+		if (all <= 0) {
+			return 0;
+		}
+		return (double) getFailedMatons() / all;
+	}
+
+	/**
 	 * Set failed automatons
 	 * 
 	 * @param failed_matons
